When the patient summary screen misbehaves, there is nothing to go on. It writes no log messages of its own when the patient is missing from the intent, when patient fields arrive null, when the photo section is hidden, or when tapping an attachment opens nothing. Each of these should leave a clear trace in the device log, at a level that separates faults from normal flow, so a field problem can be traced to its cause. The patient's personal and medical details must never be written there. What the screen shows and does must stay the same.

This screen takes one patient out of an intent, fills some text views and shows attachments in a grid. It has several ways to end up wrong or empty, and at none of them does it say why. I want each of those points to write one short message that names the reason, and I want the screen itself to behave exactly as it does today.

The worst case is a missing patient. In init the patient comes from a chained call, getIntent().getExtras().get(INTENT_PATIENT_INFO). If the intent has no extras, the chain throws a NullPointerException. If the extras exist but the key holds null, the read succeeds and the failure comes only in initView, at the first use of mPatientInfo.name. These are two different mistakes by whoever opened the screen, and a bare stack trace makes the reader work out which one it is.

Splitting the chain into a local extras bundle lets me test each step. With no bundle, an error says that the intent carries no extras and names the expected key. With a bundle but no patient, an error gives the key and the number of extras present. In both cases the code then carries on into the same dereference, so the exception type and the outcome are unchanged. I do consider closing the screen early instead, but that would be a new behaviour, and the documented contract is that the caller passes a non-null patient.

Even with those messages the trace still starts in the new activity, because the launch goes through the system and the caller's frames are gone by then. The only place that still knows the caller is startActivity. OrderDetailFragment passes its mOrderBasicPatientInfo straight in, so a null there would surface one screen later. I therefore log a warning in startActivity when entity is null and attach a fresh Throwable, which puts the calling frames in the log. The launch itself goes ahead as before.

Next come null fields. The comment in initView already admits that string concatenation shows a null part as the text "null". Take a patient whose name is null and whose getSex() returns "F". The heading reads null(F) today, and nothing is recorded. With the new code the heading still reads null(F), and the log has a warning: init: patient fields without a value: name. If the phone is null as well, the list reads name, phone. If everything is set, a debug message says that all patient fields are present.

I deliberately report labels and not values. The obvious shortcut is to log the whole patient object, but this one holds a name, a phone number, an address and a disease description, and none of that belongs in a device log. Labels, counts, positions and attachment types are enough to diagnose everything this screen does. I put that rule in the comment on the log tag, so that whoever adds the next message reads it first.

The null test goes through a small helper that takes an Object. It keeps the eight checks to one line each and puts the separator logic in one place. It also means that I do not depend on the declared type of each field, since any value can be passed as an Object. One extra call to getSex() comes with this. It is probably a plain getter, and the heading calls it right afterwards anyway, so I accept that.

The photo section is the next silent spot. When isAttachmentNull is true, the layout is set to GONE and nothing else happens. The check treats a null list and an empty list alike, which is right for the user but unhelpful for someone asking why the photos are missing. A null list suggests that the data never arrived, while an empty one suggests that there is nothing to show. The message in that branch says which of the two it is. I use info level, because a patient without attachments is perfectly normal.

When there are attachments, the grid is fed from AttachmentDto.getAllAttachments, while the tap handling later asks AttachmentDto for a type by grid position. That works only if the grid list and the patient's own list line up. So I compare the two sizes once, when the grid is built. Equal sizes give a debug message with the count. Different sizes give a warning with both numbers, for example 3 received and 2 listed. Whether getAllAttachments ever leaves an entry out still has to be checked, and this warning would show it.

The returned list could in principle be null, and whether PhotoAdapter copes with that is not something logging should decide. I count a null list as 0, so the new code raises no exception of its own before the adapter gets its argument. The received count needs no such care, because this method is reached only when the patient's list is non-null and not empty.

Taps are where a user would notice a problem first. Only the exact type "image" opens the browser. Take a tap at position 2 on an entry of type "pdf": today nothing happens and nothing is recorded. With the new code nothing opens either, but the log reads browseAttachment: attachment 2 of type pdf opens nothing. The same message exposes a spelling such as "Image", which fails the case-sensitive comparison in the same quiet way. If the type is null, attachmentType.equals throws, and an error naming the position now comes just before that.

There is also a subtle failure inside the image branch. The index comes from mPhotos.indexOf, which relies on the equality of PhotoEntity. If the tapped entry is not found, the index is -1, and it goes to the picture browser like any other. What the browser makes of -1 is outside this screen, so I leave the argument alone and write a warning with the position, the photo count and the index. A successful lookup, say position 1 found at index 0 of 2 photos, gets a debug message instead.

On levels, I keep errors for states that lead straight to an exception in this class, and warnings for data that looks inconsistent or incomplete. Info covers the two cases where the user sees nothing although all is well, and debug covers the normal path. That way a filter at warning level shows only what deserves attention. I use the platform's Log class directly, since it needs no setup and accepts a Throwable.

A test should pin two things. The first is that behaviour holds: an intent without extras still throws, a null patient still throws, a non-image tap starts nothing, and an image that is not found still starts the browser with -1. The second is the content of the messages: the right label for each null field, null versus empty for the hidden section, both numbers on a count mismatch, and, most importantly, that no message contains the name, phone, address or disease text of the patient used in the test.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -57,6 +58,12 @@
     public static final int VIP_ORDER = 5;
     public static final String INTENT_PATIENT_INFO = "patient_info";
 
+    /**
+     * Log tag of this screen. Messages may carry counts, positions, attachment types and field
+     * labels, but never the patient's own data.
+     */
+    private static final String TAG = "PatientInfoActivity";
+
     private OrderBasicEntity.PatientInfo mPatientInfo;
 
     /**
@@ -64,6 +71,12 @@
      * dereferences it at once.
      */
     public static void startActivity(Activity activity, OrderBasicEntity.PatientInfo entity) {
+        if (entity == null) {
+            // The failure shows up only in the new screen, whose stack trace no longer holds the
+            // caller, so the caller's frames are logged here.
+            Log.w(TAG, "startActivity: patient is null, the screen will fail to open",
+                    new Throwable("startActivity called from"));
+        }
         Intent mIntent = new Intent(activity, PatientInfoActivity.class);
         mIntent.putExtra(INTENT_PATIENT_INFO, entity);
         activity.startActivity(mIntent);
@@ -87,9 +100,53 @@
 
         // The extras bundle must exist and hold the patient under INTENT_PATIENT_INFO, as
         // startActivity writes it.
-        mPatientInfo = (OrderBasicEntity.PatientInfo) getIntent()
-                .getExtras().get(INTENT_PATIENT_INFO);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // The read below fails without a bundle, so the reason is logged first.
+            Log.e(TAG, "init: the intent carries no extras, expected key " + INTENT_PATIENT_INFO);
+        }
+        mPatientInfo = (OrderBasicEntity.PatientInfo) extras.get(INTENT_PATIENT_INFO);
+        if (mPatientInfo == null) {
+            // initView fails on a null patient, so the reason is logged first.
+            Log.e(TAG, "init: no patient under key " + INTENT_PATIENT_INFO +
+                    ", extras present: " + extras.size());
+        } else {
+            logMissingFields(mPatientInfo);
+        }
         initView();
+    }
+
+    /**
+     * Reports which patient fields arrived null. Only the labels are logged, never a value.
+     */
+    private void logMissingFields(OrderBasicEntity.PatientInfo entity) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "name", entity.name);
+        appendIfNull(missing, "sex", entity.getSex());
+        appendIfNull(missing, "birth", entity.birth);
+        appendIfNull(missing, "phone", entity.phone);
+        appendIfNull(missing, "address", entity.address);
+        appendIfNull(missing, "diseaseName", entity.diseaseName);
+        appendIfNull(missing, "diseaseIntro", entity.diseaseIntro);
+        appendIfNull(missing, "patientAttachment", entity.getPatientAttachment());
+        if (missing.length() == 0) {
+            Log.d(TAG, "init: all patient fields are present");
+        } else {
+            Log.w(TAG, "init: patient fields without a value: " + missing);
+        }
+    }
+
+    /**
+     * Adds the label to the comma-separated list when the value is null.
+     */
+    private void appendIfNull(StringBuilder missing, String label, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
     }
 
     private void initView() {
@@ -109,6 +166,9 @@
         // click listener is set.
         if (isAttachmentNull(entity)) {
             rl_photo_layout.setVisibility(View.GONE);
+            // Both cases look the same on screen, so the log tells them apart.
+            Log.i(TAG, "setPatientAttachment: photo section hidden, attachment list is " +
+                    (entity.getPatientAttachment() == null ? "null" : "empty"));
         } else {
             rl_photo_layout.setVisibility(View.VISIBLE);
             setAttachment(entity, VIP_ORDER);
@@ -120,6 +180,16 @@
         // mAttachments is final and captured by the click handler, so a grid position maps back to
         // the same entry the adapter shows.
         final ArrayList<PhotoEntity> mAttachments = AttachmentDto.getAllAttachments(entity, attachmentTag);
+        // The type of a tapped entry is looked up by grid position, so the grid should list as many
+        // entries as the patient has attachments.
+        int received = entity.getPatientAttachment().size();
+        int listed = mAttachments == null ? 0 : mAttachments.size();
+        if (listed == received) {
+            Log.d(TAG, "setAttachment: attachments listed: " + listed);
+        } else {
+            Log.w(TAG, "setAttachment: attachments received: " + received +
+                    ", but listed: " + listed);
+        }
         PhotoAdapter mAttachmentAdapter = new PhotoAdapter(this, mAttachments);
         mPhoto_gridView.setAdapter(mAttachmentAdapter);
         mPhoto_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,14 +221,29 @@
         ArrayList<PhotoEntity> mPhotos = AttachmentDto.getPhotos(entity, attachmentTag);
         String attachmentType = AttachmentDto.getType(entity, attachmentTag, position);
         AttachmentDto.getInnerHtml(entity, attachmentTag, position);
+        if (attachmentType == null) {
+            // The comparison below fails on a null type, so the entry is logged first.
+            Log.e(TAG, "browseAttachment: attachment " + position + " has no type");
+        }
         // Attachments of any other type open nothing here.
         if (attachmentType.equals("image")) {
             int index = mPhotos.indexOf(mAttachments.get(position));
+            if (index < 0) {
+                // The browser is still started with this index.
+                Log.w(TAG, "browseAttachment: attachment " + position + " not found among " +
+                        mPhotos.size() + " photos, index " + index);
+            } else {
+                Log.d(TAG, "browseAttachment: attachment " + position + " opens at index " +
+                        index + " of " + mPhotos.size() + " photos");
+            }
             BrowsePicturesActivity.startBrowsePicturesActivity(
                     this,
                     index,
                     mPhotos,
                     21);
+        } else {
+            Log.i(TAG, "browseAttachment: attachment " + position + " of type " +
+                    attachmentType + " opens nothing");
         }
     }
 
